The password-reset form sends its request even when inputs on it are still empty. Someone who forgets the phone number gets no hint on the form about which input is missing, and the attempt is probably wasted. When the form is submitted with the country code, phone number, code or new password empty, please show a short message on every empty input, put the focus on the first one and send nothing. Whitespace alone should count as empty, except in the password. A completed form must be sent exactly as typed, and old messages must disappear on the next attempt.

The password-reset branch, action id 9, reads its four inputs first, and its comment promises that the request carries exactly what was on screen at click time. It then clears old field errors and the error list and goes straight on to dismissing the keyboard. Nothing between those steps looks at the values. The class comment describes this branch as one that sends a password-reset request, and no condition is attached to that. So an empty input is carried along just like a filled one.

Take a concrete case: country code "+44", an empty phone number, code "4821" and password "longpass1". At present phone becomes the empty string, the old errors are cleared, the error list is emptied and the branch moves on to the keyboard with that empty string as one of the request values. The form says nothing about the phone number. Whatever the user learns has to come from the reply, and I can only assume the service rejects such a request; that still has to be checked.

The form already has a place for this message. Each input accepts setError, and the branch already calls it with null to wipe earlier messages. Putting a message on an empty input is therefore the natural counterpart to something the branch does already. I prefer that to a toast or a dialog, because several inputs can be empty at once and each message should sit beside the input it concerns.

The right moment for the check is directly after passwordForget.errors.clear(). By then every value has been read and old messages are gone, so the only messages left on those four inputs are the ones this attempt produces. It is also before the keyboard step, which matters: when the click ends early the user is about to type again, so hiding the keyboard would only get in the way. Returning there leaves the form ready for another attempt.

One detail in the clearing block has to change along with this. It resets emailInput, otpInput, countryCodeInput and passwordInput, but not phoneInput. Once the phone input can receive a message from this branch, leaving it out would keep "Enter your phone number" in place after the user has supplied a number and submitted again. I add phoneInput to the same group. A message put there by other code would also vanish on submit, which is how the other inputs already behave.

For what counts as empty, I trim the country code, the phone number and the code before testing them, since whitespace alone is of no use in any of the three. The password is different: spaces can be a deliberate part of it, and this form should not start judging that. I test it untrimmed, so only a password with no characters at all is marked. Trimming happens only for the test. The variables otp, phone, countryCode and pass are not reassigned, so a form that passes continues with the same strings as today.

A second example shows the difference: country code empty, phone "5550100", code made of two spaces, password made of three spaces. Under the present lines all of this goes forward untouched. Under the new ones the country code input shows "Enter your country code", the code input shows "Enter the code you received", and the phone and password inputs stay unmarked. The focus lands on the country code, and the branch returns.

I mark all empty inputs in one pass and do not stop at the first. Stopping early would make someone with three gaps submit three times to find them all. The focus can only go to one input, so a small helper carries the first empty one along while the others are still being marked. The order is country code, phone number, code, password, which is the order I expect someone to fill the form in. That probably matches the layout, but I should compare it with the screen, because focus jumping to a lower input would feel odd.

The check goes into two private static methods, and the branch itself only gains one condition. The switch is already long, and four repeated if blocks would bury the step that matters. The helper parameter is TextInputLayout, because the branch calls both getEditText() and setError with a CharSequence on these fields, which fits that class. The field types in the binding are probably exactly that, and the compiler will settle it. The message texts become private constants. They are in English only, and moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

I leave emailInput alone. Its error is still cleared, but its text is not among the four inputs, so requiring it would block people over a value that the request does not use. I also do not add anything to passwordForget.errors: the branch only empties that list, and I would have to check who reads it before putting new entries in. The messages on the inputs are enough for this purpose.

From the outside the class stays the same. The constructor still takes a target and an id, and PasswordForget still attaches this listener to its submit button with id 9. Only that branch behaves differently, and, apart from the clearing of the phone input's error, only when an input is empty. The other ids never reach the new methods. I also adjust the class comment, since its plain statement that the branch sends a request would no longer be the full story, and the comment above the reads now has to cover the check too.

A test should submit the form with each of the four inputs empty in turn and assert that the right input carries its message, that it has the focus and that resetPassword is not called. Another should leave two inputs empty and expect both messages, with the focus on the earlier one. A password of spaces must pass while a phone number of spaces must not. A complete form should reach resetPassword with its strings untrimmed. Finally, filling in a phone number after a failed attempt and submitting again should remove the phone message.

@@ -3,9 +3,10 @@
  * and applied to an untyped target object. Each branch casts the target to the type its id
  * expects, so a mismatched id and target only fails, with a ClassCastException, when the click
  * happens. The branches forward to static handlers, start activities, click buttons on view
- * bindings, perform a full sign-out, send a password-reset request, or build a confirmation
- * dialog. Any id outside 0 to 11, including negatives, takes the default branch, which leaves
- * user-profile edit mode.
+ * bindings, perform a full sign-out, check and send a password-reset request, or build a
+ * confirmation dialog. The password-reset branch sends nothing while one of its four inputs is
+ * empty; it marks the empty inputs instead. Any id outside 0 to 11, including negatives, takes
+ * the default branch, which leaves user-profile edit mode.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,7 @@
 import app.ui.browse.GenresTabFragment;
 
 import com.facebook.login.LoginManager;
+import com.google.android.material.textfield.TextInputLayout;
 import com.my.target.h7_2;
 import com.paypal.android.platform.authsdk.otplogin.ui.login.OtpLoginFragment;
 import com.stripe.android.stripe3ds2.views.InformationZoneView;
@@ -57,6 +59,15 @@
 import downloads.DownloadDialogFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Messages shown on the password-reset inputs that are still empty when the form is
+     * submitted.
+     */
+    private static final String COUNTRY_CODE_REQUIRED = "Enter your country code";
+    private static final String PHONE_REQUIRED = "Enter your phone number";
+    private static final String OTP_REQUIRED = "Enter the code you received";
+    private static final String PASSWORD_REQUIRED = "Enter a new password";
+
     /**
      * Ids 0 to 11 have their own cases in onClick; every other value uses the default.
      */
@@ -130,8 +141,8 @@
                 return;
             case 9:
                 PasswordForget passwordForget = (PasswordForget) target2;
-                // All four inputs are read before any state changes, so the request carries
-                // exactly what was on screen at click time.
+                // All four inputs are read before any state changes, so the check for empty
+                // inputs and the request both use exactly what was on screen at click time.
                 Editable text = passwordForget.binding.otpInput.getEditText().getText();
                 String otp = text.toString();
                 String phone = passwordForget.binding.phoneInput.getEditText().getText().toString();
@@ -141,9 +152,15 @@
                 // attempt do not carry over to this one.
                 passwordForget.binding.emailInput.setError((CharSequence) null);
                 passwordForget.binding.otpInput.setError((CharSequence) null);
+                passwordForget.binding.phoneInput.setError((CharSequence) null);
                 passwordForget.binding.countryCodeInput.setError((CharSequence) null);
                 passwordForget.binding.passwordInput.setError((CharSequence) null);
                 passwordForget.errors.clear();
+                // With any input empty the click ends here: nothing is sent, and the keyboard
+                // is left alone because the user still has something to type.
+                if (markMissingResetInputs(passwordForget, countryCode, phone, otp, pass)) {
+                    return;
+                }
                 // Hiding the keyboard needs a focused view's window token; with no focused view
                 // the step is skipped.
                 View currentFocus = passwordForget.getCurrentFocus();
@@ -197,4 +214,43 @@
                 return;
         }
     }
+
+    /**
+     * Marks every empty password-reset input and moves the focus to the first of them. The
+     * country code, phone number and code count as empty when they hold only whitespace. The
+     * password is tested as typed, so one made of spaces counts as entered.
+     *
+     * @return true if at least one input was empty
+     */
+    private static boolean markMissingResetInputs(PasswordForget form, String countryCode,
+                                                  String phone, String otp, String pass) {
+        TextInputLayout firstMissing = null;
+        firstMissing = markIfMissing(form.binding.countryCodeInput, countryCode.trim(),
+                COUNTRY_CODE_REQUIRED, firstMissing);
+        firstMissing = markIfMissing(form.binding.phoneInput, phone.trim(),
+                PHONE_REQUIRED, firstMissing);
+        firstMissing = markIfMissing(form.binding.otpInput, otp.trim(),
+                OTP_REQUIRED, firstMissing);
+        firstMissing = markIfMissing(form.binding.passwordInput, pass,
+                PASSWORD_REQUIRED, firstMissing);
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.getEditText().requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the message on the input if its value is empty.
+     *
+     * @return the first empty input found so far, or null if there is none yet
+     */
+    private static TextInputLayout markIfMissing(TextInputLayout input, String value,
+                                                 String message, TextInputLayout firstMissing) {
+        if (!value.isEmpty()) {
+            return firstMissing;
+        }
+        input.setError(message);
+        return firstMissing != null ? firstMissing : input;
+    }
 }
